Read Text File offers no settings for several common file layouts: title lines above the data, blank lines that matter, rows of uneven length, trailing remarks, padded fields, decimal commas, long numbers that lose digits, and a column holding row names. Users must know the matching read.table arguments and type them under Advanced. Offer these as ordinary settings on a tab of their own. Column choices and type detection should respect them, yet still list a column chosen for row names so its class can be set. Settings left unset must not alter the generated call. Format detection stays as it is.

The operation turns its settings into a read.table call, and readTable names a fixed set of arguments that ends with check.names. Nothing there covers how many lines to skip, what the decimal mark is, whether short rows are filled, or which column supplies row names. The Options tab holds QUOTE, STRING_AS_FACTORS, COMMENT_CHAR, NA_STRINGS and CHECK_NAMES, so a user with a file that has a title line above its header finds no field for it and has to fall back on free-form arguments.

That gap matters because these layouts are ordinary. Instrument exports begin with a line or two of description, European spreadsheets write 3,5 for three and a half, and many tables carry an identifier in the first column. R already handles all of them through read.table itself, so the work is to expose the arguments properly, not to pre-process the file.

I settle on eight arguments: skip, blank.lines.skip, fill, flush, dec, numerals, strip.white and row.names. They all describe how the text is laid out or how a field becomes a value. I leave alone arguments with a different purpose, since the free-form table remains the right home for rare cases.

The main constraint is that a setting nobody touches must not alter the generated call. The type detection already passes an empty string for colClasses to mean no classes at all, so an empty value probably makes RUtility.function leave the argument out. I follow the CHECK_NAMES pattern: an empty first choice, and R's own default shown only as a message. Using a real default of FALSE or TRUE would put new arguments into existing scripts, and could collide with the same argument already typed in the free-form table.

The fill argument shows why that is better than spelling out defaults. In R its default is the opposite of blank.lines.skip, so it is not a constant. If I wrote FALSE whenever the user had no opinion, then turning off the skipping of blank lines would give a different result from plain read.table. Leaving fill empty lets R apply its rule, and the field's message states it.

Numbers need two settings. The dec argument offers a point or a comma. The numerals argument decides what happens when a number has more digits than a double can hold, which is typical of long account or sensor identifiers: round silently, round with a warning, or leave the column unconverted. It only concerns columns whose type R works out for itself, so I say that beside the key.

Row names are the one argument that cannot simply be passed along everywhere. With row.names = 1, read.table removes the first column from the data frame it returns. Both the column-name choices and the type detection work from that returned frame, so the column would vanish from them just when the user may still need to give it a class.

That need is real. R converts the column before it uses it for row names, so an identifier 007 with no class becomes the integer 7, and the row is then called 7. Setting the column to character keeps 007. A tool that hides the column as soon as it is picked for row names would take away the means to fix this. Repeated identifiers would also make a read with row.names = 1 fail outright, which would cost the user type detection for every other column.

I therefore make the row names a third parameter of readTable, next to nrows and colClasses, which are parameters for the same reason: probes want different values from the final script. The script passes the user's choice. The two probes pass a value from a small helper, which yields an empty string when no choice is made and NULL otherwise. In R, row.names = NULL numbers the rows and keeps every column. I considered always sending NULL, but for a header with one name fewer than the data has columns that would list an additional column even for users who never touched the setting, so I keep today's behaviour there.

Take a semicolon file whose first line is a title, followed by the header id;temp and the row 007;3,5. With header TRUE and the separator set, the present call carries file, header, sep and the other existing arguments, but it has no way to say where the table starts, so the title is taken for the header. The value 3,5 cannot be read as a number either. With the skip field at 1 and the decimal mark at comma, the new call also carries skip = 1 and dec = ",", so the header is found and temp converts to 3.5. Type detection goes through the same readTable, so it records that column as numeric instead of character.

Now let the same user choose the first column for row names. The final script gets row.names = 1, while the column lookup runs with nrows "1", every column as character and row.names = NULL, so both id and temp are offered. If I had forwarded the 1 to the lookup, only temp would appear. With the setting empty, the helper returns an empty string and the lookup asks for exactly what it asks for now.

The fields go on a separate Layout tab, since eight more entries would crowd Options. Line handling and value handling each get a titled panel, in the style the Main tab uses for the file format, and row names stand alone below them. All eight keys must also join registerKeys, because otherwise their values would probably be neither stored nor usable. I leave the settings version as it is: older settings simply lack these values, and empty is the right reading of that.

Some limits stay. Nothing stops a user from picking comma both as separator and as decimal mark; R receives what was chosen, as with other odd combinations. An argument given both in a field and in the free-form table reaches R twice, which already applies to nrows or quote. The separator and header detection does not take the skip count into account, so a file with title lines may still need its format corrected by hand, and that is a separate piece of work. Elsewhere in the program the class is only constructed without arguments or referred to by its class, so a wider private method affects no caller.

A test should pin down the script first. With every new setting empty, the generated text must equal the present text, and that also confirms the assumption about empty values. With skip 1, a comma as decimal mark and row names from the first column, the three arguments must appear with exactly those values. Then the probes: a choice of 1 must give NULL in the column lookup and the type read, and no choice must give no row.names argument. A run against real R with 007 in the first column, once with a character class and once without, would confirm why that column has to stay listed.

@@ -145,6 +145,62 @@
       .setValues("", "TRUE", "FALSE")
       .build();
 
+  /**
+   * The layout keys below stay empty until the user sets them; the default message only tells what
+   * R does on its own, so an untouched setting adds no argument to the call.
+   */
+  private static final RStrKey SKIP = RStrKey.builder("skip", "Lines to Skip before Data")
+      .setDefaultMessage("0")
+      .build();
+  private static final RChoiceKey BLANK_LINES_SKIP =
+      RChoiceKey.builder("blank.lines.skip", "Skip Blank Lines")
+      .setDefaultMessage("TRUE")
+      .setValues("", "TRUE", "FALSE")
+      .build();
+  /**
+   * R derives the default of fill from blank.lines.skip, so there is no constant to show here.
+   */
+  private static final RChoiceKey FILL = RChoiceKey.builder("fill", "Fill Short Rows")
+      .setDefaultMessage("Opposite of Skip Blank Lines")
+      .setValues("", "TRUE", "FALSE")
+      .build();
+  /**
+   * Ignores whatever follows the last expected field, such as a remark at the end of a line.
+   */
+  private static final RChoiceKey FLUSH = RChoiceKey.builder("flush", "Ignore Text after Last Field")
+      .setDefaultMessage("FALSE")
+      .setValues("", "TRUE", "FALSE")
+      .build();
+  private static final RChoiceKey DEC = RChoiceKey.builder("dec", "Decimal Mark")
+      .setDefaultMessage(".")
+      .setValuesAndLabels("", "", sQuote("."), "Point", sQuote(","), "Comma")
+      .build();
+  /**
+   * What to do with numbers that have more digits than a double can hold. It matters only for
+   * columns whose class R works out itself.
+   */
+  private static final RChoiceKey NUMERALS = RChoiceKey.builder("numerals", "Numbers with Too Many Digits")
+      .setDefaultMessage("allow.loss")
+      .setValuesAndLabels(
+          "", "", sQuote("allow.loss"), "Round", sQuote("warn.loss"), "Round with Warning",
+          sQuote("no.loss"), "Keep Unconverted")
+      .build();
+  /**
+   * R applies this to unquoted character fields, and only when a separator is specified.
+   */
+  private static final RChoiceKey STRIP_WHITE =
+      RChoiceKey.builder("strip.white", "Trim Spaces around Fields")
+      .setDefaultMessage("FALSE")
+      .setValues("", "TRUE", "FALSE")
+      .build();
+  /**
+   * Values are R expressions: NULL numbers the rows, 1 takes the names from the first column and
+   * removes that column from the data.
+   */
+  private static final RChoiceKey ROW_NAMES = RChoiceKey.builder("row.names", "Row Names")
+      .setValuesAndLabels("", "", "NULL", "Number the Rows", "1", "First Column")
+      .build();
+
   private static final RadioButtonKey COL_CLASSES_TYPE = RadioButtonKey.builder("colClasses_type", "")
       .setValuesAndLabels(
           COL_CLASSES_COLUMNS, "Set by Column", COL_CLASSES_ALL_SAME, "Use Single Setting")
@@ -228,7 +284,8 @@
   @Override
   public void initKeys() {
     registerKeys(FILE, OUTPUT, AUTODETECT, SEP, HEADER, FILE_ENCODING, NROWS, NA_STRINGS, QUOTE,
-        STRING_AS_FACTORS, COMMENT_CHAR, CHECK_NAMES, COL_CLASSES_TYPE, COL_CLASSES, COL_CLASS,
+        STRING_AS_FACTORS, COMMENT_CHAR, CHECK_NAMES, SKIP, BLANK_LINES_SKIP, FILL, FLUSH, DEC,
+        NUMERALS, STRIP_WHITE, ROW_NAMES, COL_CLASSES_TYPE, COL_CLASSES, COL_CLASS,
         ADVANCED);
   }
   
@@ -246,7 +303,7 @@
   public String getRScript(boolean partial, boolean forExec, PreviewOption option) throws Exception {
     return RUtility.assign(
         getValue(OUTPUT),
-        readTable(getValue(NROWS), colClasses()));
+        readTable(getValue(NROWS), colClasses(), getValue(ROW_NAMES)));
   }
 
   /**
@@ -269,10 +326,11 @@
   }
 
   /**
-   * nrows and colClasses are parameters rather than key reads so `doAction` can probe with "1000"
-   * and no classes, and FileColumnsProvider with "1" and character.
-   */
-  private String readTable(String nrows, String colClasses) {
+   * nrows, colClasses and rowNames are parameters rather than key reads so `doAction` can probe
+   * with "1000" and no classes, and FileColumnsProvider with "1" and character. Both probes take
+   * rowNames from `probeRowNames`.
+   */
+  private String readTable(String nrows, String colClasses, String rowNames) {
     return RUtility.function(
         "read.table",
         getArgs(ADVANCED),
@@ -287,8 +345,26 @@
         "stringsAsFactors", getValue(STRING_AS_FACTORS),
         "comment.char", getValue(COMMENT_CHAR),
         "na.strings", getValue(NA_STRINGS),
-        "check.names", getValue(CHECK_NAMES)
+        "check.names", getValue(CHECK_NAMES),
+        "skip", getValue(SKIP),
+        "blank.lines.skip", getValue(BLANK_LINES_SKIP),
+        "fill", getValue(FILL),
+        "flush", getValue(FLUSH),
+        "dec", getValue(DEC),
+        "numerals", getValue(NUMERALS),
+        "strip.white", getValue(STRIP_WHITE),
+        "row.names", rowNames
         );
+  }
+
+  /**
+   * Row names setting for reads that only inspect the columns. A column used for row names is
+   * missing from the data R returns, yet its class still matters: without one, "007" becomes the
+   * row name 7. Once the user has made a choice, NULL is sent so that every column is kept; with
+   * no choice the argument is left to R's default.
+   */
+  private String probeRowNames() {
+    return StringUtils.isEmpty(getValue(ROW_NAMES)) ? "" : "NULL";
   }
   
   @Override
@@ -406,6 +482,15 @@
             "Options",
             QUOTE, STRING_AS_FACTORS, COMMENT_CHAR, NA_STRINGS, CHECK_NAMES)
         .addTabWithElements(
+            "Layout",
+            new TitledPanelWidgetNode("Lines", true).addElements(
+                SKIP, BLANK_LINES_SKIP, FILL, FLUSH
+                ),
+            new TitledPanelWidgetNode("Values", true).addElements(
+                DEC, NUMERALS, STRIP_WHITE
+                ),
+            ROW_NAMES)
+        .addTabWithElements(
             "Data Type",
             COL_CLASSES_TYPE,
             autoType,
@@ -478,8 +563,9 @@
       autoDetect();
     }
     else if ("type_detect".equals(action)) {
-      // Reads at most 1000 rows with no colClasses so R infers each column's type itself.
-      RObject object = RObject.builder(readTable("1000", ""))
+      // Reads at most 1000 rows with no colClasses so R infers each column's type itself. A column
+      // chosen for row names is kept, so it gets a row in the table too.
+      RObject object = RObject.builder(readTable("1000", "", probeRowNames()))
           .setType("list")
           .setClasses("data.frame")
           .build();
@@ -540,8 +626,10 @@
       // Assumes the value map is this operation, which the cast requires.
       RReadTable op = (RReadTable) data;
       // Reads a single row with every column as character, so only the names are needed from R,
-      // with check.names = TRUE.
-      String script = ".rflowGetNames(x = " + op.readTable("1", TYPE_CHARACTER) + ", check.names = TRUE)";
+      // with check.names = TRUE. A column chosen for row names stays among the choices.
+      String script = ".rflowGetNames(x = " +
+          op.readTable("1", TYPE_CHARACTER, op.probeRowNames()) +
+          ", check.names = TRUE)";
       return RChoiceProvider.rQueryToChoices(script);
     }
   }
